The horse breeding food test only proves that Glistering Melon Slice is accepted. Nothing checks the opposite: that an ordinary item the horse should not eat, such as a plain Melon Slice, does not start love mode, is not used up and is not recorded as a Glistering Melon diet. The test should cover this negative case too, so that an over-broad food check cannot slip through.

The test spawns two tamed adult horses and first asserts that `horseA.isFood` accepts a Glistering Melon Slice. A mock survival player then feeds one slice to each horse from a stack of two. Afterwards it asserts love mode, an empty hand and `BreedingDietItem.GLISTERING_MELON` as the recorded diet item on both horses. Every check is positive. If the food check or the diet recording in `HorseBreedingGeneticsHandler` were widened by mistake, for example by matching any melon item, the test would still pass. The plain Melon Slice is the natural near-miss. It is the item a loose match would most likely catch, and vanilla horses do not treat it as breeding food.

I want the negative case inside the existing test method and not in a new one. The game test functions are probably registered elsewhere, and a new static method would not run until that registration is extended. Inside the method I spawn a third horse, `horseC`, at (3, 1, 1) and make it tamed and age 0 like the other two. That way the only difference is the item. I do not reuse `horseA`. If the player offers an item the horse does not eat to a tamed adult horse, the player probably ends up riding it, and that would change how the later feed on `horseA` is handled. For the same reason I call `player.stopRiding()` once the negative checks are done, before the real feeding. The existing `setItemInHand` call then replaces the plain slice with the stack of two Glistering slices, so the positive half of the test runs on the same state as today.

The new assertions are these. `isFood` must reject `Items.MELON_SLICE`. After `interactOn(horseC, ...)`, `horseC.isInLove()` must be false and the hand must still hold one slice. The recorded diet item of `horseC` must not be `GLISTERING_MELON`. I deliberately compare with `!=` and do not assert a specific "nothing recorded" value. I do not know whether the handler returns null or some empty constant for a horse that ate nothing, and this comparison holds either way. I write the negations as `assertTrue(!...)` with a String message. That matches the overload the file already uses, rather than relying on an `assertFalse` variant whose signature I would have to check.

As an example, with the current lines a plain slice in hand produces no assertions at all. With the new lines, offering one plain slice to `horseC` must leave `getCount()` at 1 and `isInLove()` at false. The later Glistering feed still takes the hand from 2 to empty and puts `horseA` and `horseB` in love, as before. No existing check is loosened or reordered.

The header comment currently says that two tamed adult horses are spawned, which becomes false. I rewrite it to describe three horses and the plain Melon Slice step between the `isFood` check and the feeding. The method Javadoc only talks about the Glistering feed and stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Checks that a Glistering Melon Slice works as horse breeding food. Two tamed adult horses are
- * spawned, and the item is first checked directly with isFood. A mock survival player then feeds
- * one slice to each horse from a single stack of two. The test asserts that both horses are in
- * love, that the stack is used up, and that each horse has the melon recorded as its diet item.
+ * Checks that a Glistering Melon Slice works as horse breeding food. Three tamed adult horses are
+ * spawned, and the item is first checked directly with isFood. A plain Melon Slice is then offered
+ * to the third horse, which must not enter love, use up the slice or record the Glistering Melon
+ * as its diet item. A mock survival player then feeds one Glistering slice to each of the first
+ * two horses from a single stack of two. The test asserts that both horses are in love, that the
+ * stack is used up, and that each horse has the melon recorded as its diet item.
  */
 package com.velnolio.strideandsire.gametest;
 
@@ -44,6 +46,25 @@
         helper.assertTrue(horseA.isFood(melonStack),
                 "Glistering Melon Slice should be recognized by AbstractHorse.isFood");
 
+        // A plain Melon Slice is not horse food, so offering it to a third horse must leave that
+        // horse out of love, keep the slice in hand and record no Glistering Melon diet.
+        Horse horseC = helper.spawn(EntityTypes.HORSE, 3, 1, 1);
+        horseC.setTamed(true);
+        horseC.setAge(0);
+        ItemStack plainMelonStack = new ItemStack(Items.MELON_SLICE);
+        helper.assertTrue(!horseC.isFood(plainMelonStack),
+                "plain Melon Slice should not be recognized by AbstractHorse.isFood");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MELON_SLICE));
+        player.interactOn(horseC, InteractionHand.MAIN_HAND, horseC.position());
+        helper.assertTrue(!horseC.isInLove(), "horseC should not enter love mode from a plain Melon Slice");
+        helper.assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).getCount() == 1,
+                "the plain Melon Slice should not be consumed");
+        helper.assertTrue(HorseBreedingGeneticsHandler.getRecordedDietItem(horseC) != BreedingDietItem.GLISTERING_MELON,
+                "horseC should not record GLISTERING_MELON from a plain Melon Slice");
+        // An item the horse does not eat can seat the player on it instead, so dismount before the
+        // real feeding.
+        player.stopRiding();
+
         // Two slices are enough for both horses. A survival player spends one per successful feed,
         // so an empty hand afterwards shows both feeds used food.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLISTERING_MELON_SLICE, 2));
